Right now the socket table can only be emptied one scope address at a time, and only by a caller that still knows each address it opened. When the bridge is shut down or reset, every descriptor whose scope was never closed stays open for the life of the process. Those descriptors are file descriptors and connected sockets that nothing else will ever release. There should be one call that releases every stored socket and reports how many it closed. It must stay safe when other threads are opening or closing scopes at the same time.

The class keeps a ConcurrentHashMap from a scope address to a raw descriptor that open detached from a ParcelFileDescriptor. Once detachFd has run, nothing but the map knows about that descriptor. The only way to release one is close(scopeAddress), which removes the entry and hands the int back to ParcelFileDescriptor.adoptFd so that close() really closes it. If a caller loses track of an address, or the bridge tears down while scopes are still open, those descriptors leak. The class has no other path to them, because the map is private.

The missing piece is a bulk release, a public static closeAll that empties the table and closes every descriptor it held. It returns the number closed, so teardown code can tell whether anything was still open. The class carries @SuppressWarnings("unused"), so its entry points are probably reached from native code rather than Java. I keep the new method static and primitive-typed to match the existing ones: it takes no arguments and returns an int.

The obvious shortcut is to copy sockets.values(), call sockets.clear() and then close each copied value. That breaks under the concurrency the map exists for. A close(scopeAddress) running at the same moment can remove an entry and close its descriptor while closeAll also closes it from its copy. Closing an fd number twice is dangerous because the kernel reuses numbers, so the second close may hit an unrelated descriptor. Likewise, an open that lands between the copy and clear() would have its fresh descriptor wiped from the map without being closed, which is the same leak again. So instead I walk entrySet() and release each entry only if sockets.remove(entry.getKey(), entry.getValue()) succeeds. That conditional remove is atomic per key. Whichever of close or closeAll wins the removal is the only one that closes the descriptor, which keeps the invariant close already relies on: the entry goes before the descriptor does.

The iteration over a ConcurrentHashMap is weakly consistent, so an entry opened while closeAll runs may or may not be seen. If it is not seen it simply stays in the table, owned and closable as usual. I state that in the method comment rather than pretend closeAll is a snapshot barrier. There is also a subtler case. A scope could be closed and then reopened between the moment the iterator yields an entry and the remove call, with the kernel handing out the same fd number again. In that case remove(key, value) still matches, because Integer compares by value. The descriptor closed is then the one currently stored under that key, which is exactly the one the table owns, so nothing foreign is touched.

Both close and closeAll now need the same adoptFd-and-close step with the same exception handling. I move it into a private closeDescriptor(int) helper and take the existing comment about adoptFd with it, so it stays true where it lives. close keeps its behaviour exactly: it removes, then closes the descriptor if one was there, and prints any exception without rethrowing it. closeAll catches nothing of its own. Failures while closing a single descriptor are printed inside the helper and counted as closed, because the entry has already left the table and cannot be retried.

The header comment describes the API, so it gains a sentence about closeAll. The loop needs Map.Entry, so java.util.Map joins the imports. open, getSocket, FAIL and toUnsigned stay as they are.

Take an example where the table holds 1 mapped to 42 and -1 mapped to 57. Today a caller that has forgotten the address -1 has no way to release descriptor 57. With the new method, closeAll removes both entries, closes 42 and 57 and returns 2. Afterwards getSocket(1) and getSocket(-1) both return -1, and a second closeAll returns 0 without touching any descriptor. On an empty table, closeAll returns 0 and does nothing.

A test should pin down the return count and the empty table afterwards. It should also check that calling close(scopeAddress) after closeAll is a no-op for addresses that were already released. For the race, it should check that concurrent close and closeAll calls on the same key close each descriptor once and together account for every entry. It should also check that an open issued after closeAll returns succeeds for a previously used address, since the compute in open only refuses when a value is present.

@@ -2,7 +2,9 @@
  * Keeps a table from a long scope address to a raw socket file descriptor held as an int. open
  * creates a connected socket through RtCore, detaches its descriptor and stores it under the key.
  * getSocket reads it, returning -1 when the key is missing. close removes the entry and closes the
- * descriptor. The ConcurrentHashMap lets these calls run from different threads.
+ * descriptor. closeAll empties the table, closing every stored descriptor, and reports how many it
+ * closed, so teardown does not leak sockets whose scopes were never closed one by one. The
+ * ConcurrentHashMap lets these calls run from different threads.
  */
 package ru.ralvitor.rtpcscbridge;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.ralvitor.rttransport.RtCore;
@@ -28,14 +31,24 @@
         // finds nothing and closes nothing.
         final Integer socket = sockets.remove(scopeAddress);
         if (socket != null) {
-            try {
-                // adoptFd gives ownership back to a ParcelFileDescriptor so close releases the
-                // descriptor that open detached.
-                ParcelFileDescriptor.adoptFd(socket).close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeDescriptor(socket);
+        }
+    }
+
+    // Closes every stored descriptor and returns how many were closed. Each entry is taken out
+    // with remove(key, value) before its descriptor is closed, so a concurrent close for the same
+    // key and this method never both close it. The iteration is weakly consistent: an entry
+    // opened while this runs may stay in the table and can still be closed as usual.
+    public static int closeAll() {
+        int closed = 0;
+        for (final Map.Entry<Long, Integer> entry : sockets.entrySet()) {
+            final Integer socket = entry.getValue();
+            if (sockets.remove(entry.getKey(), socket)) {
+                closeDescriptor(socket);
+                closed++;
             }
         }
+        return closed;
     }
 
     public static int getSocket(final long scopeAddress) {
@@ -74,6 +87,16 @@
         return true;
     }
 
+    private static void closeDescriptor(final int socket) {
+        try {
+            // adoptFd gives ownership back to a ParcelFileDescriptor so close releases the
+            // descriptor that open detached.
+            ParcelFileDescriptor.adoptFd(socket).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Decimal representation of the value treated as unsigned
     private static String toUnsigned(long i) {
         // Halving with >>> makes the value non-negative before dividing by 5, which gives the
